Pausing only half works. Pausing a download that is still waiting in the queue does nothing, so it starts anyway once a slot frees up. A paused download can be continued only by enqueuing it again with its directory, and doing that quickly can leave two jobs writing the same partial file. A pause that falls into a failing attempt or a retry wait is reported as an error or not at all. Pausing should hold running and queued downloads alike, and callers should be able to continue them, singly or all together, through `resume`, `pauseAll` and `resumeAll`.

`pause` looks up `activeJobs[media.mediaFileName]`, cancels that job if there is one, removes the key and calls `processQueue`. It never looks at `queue`. For an item that has not started yet, the lookup gives null, the removal does nothing, and the item keeps its place in line. The caller has asked for a pause and gets a download a little later.

Take three running files a, b and c with `maxConcurrent` at 3, and d in the queue. Today `pause(d)` finds no job, and `processQueue` returns because `activeJobs.size` is 3. When a finishes, d is taken from the queue and starts. With the new code, `pause(d)` moves d from `queue` to a `paused` list and calls `listener.onPause(d)`. When a finishes, nothing starts, and d stays put until someone resumes it.

The second gap is that nothing remembers what was paused. `activeJobs` maps a file name to a bare `Job`, so once the key is gone the destination directory is gone with it. The caller has to keep the directory and call `enqueue` again. I let the map hold an `ActiveDownload`, which is the job together with its queue pair. Only the code that stores or cancels a job has to follow that change, because removal by key is indifferent to the value type. A second map from name to directory would also work, but it would have to be kept in step with `activeJobs` at every removal.

The third problem is timing. Cancellation is cooperative, and the comment on `pause` says so: the slot is freed at once, while the coroutine stops at its next `isActive` check or suspension. If it sits in a blocking read, it can live on for a while. Calling `enqueue` for the same file in that window starts a second coroutine on the same `.temp` file. A convenient `resume` makes a quick pause and resume far more likely, so I can't add one and leave that window open.

My answer is a `stopping` map from each cancelled job to its file name. `processQueue` now takes the first queued item whose name is not in `stopping`, and a completion handler on the cancelled job removes the entry and calls `processQueue` again. If a is paused and resumed while its old coroutine is still blocked, a goes to `queue` but is passed over, and an eligible item behind it may start first. Once the old job completes, the handler gives a its chance. With nothing stopping, the first match is the head of the queue, which is exactly what `poll` returns today.

I considered letting the new coroutine join the old one before doing any work. That would occupy a slot just for waiting, and the new job would already be registered under the file name while the old one could still remove that same name on its way out. Keeping the item in `queue` avoids both. It also keeps `queue.isEmpty()` false, so the all-complete callback cannot fire while a resumed item is only waiting for its predecessor.

Because `enqueue` goes through the same queue, re-enqueuing after a pause gets this protection too. Callers that continue a download that way must keep working, so `enqueue` also drops a `paused` entry with the same file name and directory. Otherwise a later `resumeAll` would queue the file a second time. I compare the directory as well, because the same name in a different directory is a different request and should stay paused.

`paused` is a list and not a map by file name. Nothing stops a caller from queuing the same name twice, perhaps for two directories, and a map would silently keep only one of them. `resume` puts every paused item with that name back and returns whether it found any, so `resume` on something that was never paused returns false and changes nothing. `requeue` calls `processQueue` once per item because each call starts at most one, so three resumed items can fill three free slots.

`pauseAll` has to empty the queue before it cancels the running jobs. The completion handler can run immediately if a job has already finished, and it calls `processQueue`; with a full queue that would start the very items being paused. Running items go into `paused` ahead of waiting ones, so `resumeAll` continues what was in progress first.

Reporting needs care as well. A queued item has no coroutine, so `pause` and `pauseAll` call `onPause` for it themselves, after leaving the lock so that listener code does not run while the downloader is held. For a running item the coroutine should report the pause. Today the catch block treats every exception alike: if a pause coincides with a failure on the last attempt, the listener receives `onError`, and if it lands in the `delay`, the cancellation leaves the catch block without any callback there.

With the default settings the first retry wait is 2000 ms. A pause 500 ms into it currently cancels `delay`, and the listener hears nothing from this block. The new code catches that `CancellationException`, calls `onPause` and rethrows it. When `isActive` is already false on entering the catch block, it calls `onPause` and returns before counting an attempt. Cancellation through `shutdown` takes the same route, so a listener can now see `onPause` there too. One small gap remains: a job cancelled before its body begins runs none of this code and so reports nothing.

`shutdown` needs one more step. Without it, a job paused just before `shutdown` could complete afterwards, and its handler would start a queued item behind the caller's back. The handler therefore acts only if its entry is still in `stopping`, and `shutdown` clears that map. Queued items stay in the queue as today, and paused items stay paused. Items cancelled by `shutdown` are not added to `paused`, since the caller asked for an end and not for a break.

The all-complete callback fires when `activeJobs` and `queue` are both empty. A paused running item is already missing from both today, so the callback can fire while it is held. Paused waiting items now behave the same way. Making the callback wait for paused items would change when existing callers hear from it, so I keep the condition and say in its comment that paused items do not count. The cost of holding items is one list entry each until they are resumed or enqueued again.

Tests should use a local server that can stall a response. They should check that a paused queued item never starts and gets one `onPause`, that pausing and resuming during a stalled read never runs two jobs for one file name, and that a pause in a retry wait gives `onPause` and no `onError`. They should also check that `resumeAll` fills the free slots without exceeding `maxConcurrent`, that `enqueue` after `pause` leaves nothing for `resume`, and that nothing new starts once `shutdown` has followed a pause.

@@ -4,7 +4,9 @@
  * a queue, and processQueue starts one coroutine per item, keyed in activeJobs by file name. Every
  * finished, failed or paused job removes its key and calls processQueue again, so the next queued
  * item starts. Each job writes to a .temp file, resumes it with an HTTP Range request, checks its
- * MD5 against media.checksum and only then renames it to the final name.
+ * MD5 against media.checksum and only then renames it to the final name. Paused items are kept
+ * together with their directory until resume, resumeAll or a new enqueue puts them back in the
+ * queue.
  */
 package com.tornerex.player.online.worker.schedule.downloader
 
@@ -17,6 +19,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -38,11 +41,26 @@
      * Running jobs keyed by mediaFileName; processQueue compares this map's size with
      * maxConcurrent, and a second media with the same file name replaces the first entry.
      */
-    private val activeJobs: MutableMap<String, Job> = ConcurrentHashMap()
-    /**
-     * Pending pairs in first-in, first-out order.
+    private val activeJobs: MutableMap<String, ActiveDownload> = ConcurrentHashMap()
+    /**
+     * Pending pairs in first-in, first-out order, except that processQueue passes over a file
+     * name that is still listed in stopping.
      */
     private val queue = ConcurrentLinkedQueue<Pair<Media, File>>()
+    /**
+     * Pairs held back by pause or pauseAll, oldest first; guarded by this object's lock.
+     */
+    private val paused: MutableList<Pair<Media, File>> = mutableListOf()
+    /**
+     * Paused jobs that have been cancelled but have not ended yet, with their file names. Such a
+     * job may still be writing its .temp file.
+     */
+    private val stopping: MutableMap<Job, String> = ConcurrentHashMap()
+
+    /**
+     * A running job with the queue pair it was started from, so that a pause keeps the directory.
+     */
+    private class ActiveDownload(val item: Pair<Media, File>, val job: Job)
 
     private var onAllDownloadsComplete: (() -> Unit)? = null
 
@@ -50,13 +68,22 @@
         onAllDownloadsComplete = callback
     }
 
+    /**
+     * Takes the place of a paused item with the same file name and directory, so that a later
+     * resumeAll does not queue it twice.
+     */
+    @Synchronized
     fun enqueue(media: Media, destinationDir: File) {
+        paused.removeAll {
+            it.first.mediaFileName == media.mediaFileName && it.second == destinationDir
+        }
         queue.add(media to destinationDir)
         processQueue()
     }
 
     /**
-     * Called only after successful completions, not after errors or pauses.
+     * Called only after successful completions, not after errors or pauses. Paused items do not
+     * count as pending, so the callback can fire while some of them still wait for a resume.
      */
     private fun checkIfAllDownloadsCompleted() {
         if (activeJobs.isEmpty() && queue.isEmpty()) {
@@ -72,7 +99,10 @@
     private fun processQueue() {
         if (activeJobs.size >= maxConcurrent) return
 
-        val nextItem = queue.poll() ?: return
+        // Skips a file name whose paused job has not ended yet, because both jobs would write the
+        // same .temp file. The end of that job calls this function again.
+        val nextItem = queue.firstOrNull { it.first.mediaFileName !in stopping.values } ?: return
+        queue.remove(nextItem)
         val (media, destinationDir) = nextItem
 
         val job = scope.launch(start = CoroutineStart.LAZY) {
@@ -190,12 +220,24 @@
                     processQueue()
                     return@launch
                 } catch (e: Exception) {
+                    // A failure after cancellation belongs to the pause and is not a failed
+                    // attempt.
+                    if (!isActive) {
+                        listener.onPause(media)
+                        return@launch
+                    }
+
                     lastError = e
                     attempt++
                     if (attempt < maxRetries) {
                         // With the default settings this waits 2000 ms, then 4000 ms, before the
                         // third and last attempt.
-                        delay(retryDelayMillis * attempt)
+                        try {
+                            delay(retryDelayMillis * attempt)
+                        } catch (cancelled: CancellationException) {
+                            listener.onPause(media)
+                            throw cancelled
+                        }
                     } else {
                         listener.onError(media, lastError.message ?: "Gagal setelah $maxRetries percobaan")
                     }
@@ -209,24 +251,96 @@
             processQueue()
         }
 
-        activeJobs[media.mediaFileName] = job
+        activeJobs[media.mediaFileName] = ActiveDownload(nextItem, job)
         job.start()
     }
 
     /**
-     * Frees the slot at once; the coroutine stops at its next isActive check or suspension.
+     * Holds back the running and the queued downloads of this file name until resume. Frees the
+     * slot at once; the coroutine stops at its next isActive check or suspension.
      */
     fun pause(media: Media) {
-        activeJobs[media.mediaFileName]?.cancel()
-        activeJobs.remove(media.mediaFileName)
+        val waiting = synchronized(this) {
+            val items = queue.filter { it.first.mediaFileName == media.mediaFileName }
+            queue.removeAll(items)
+            stopRunning(media.mediaFileName)
+            paused.addAll(items)
+            items
+        }
         processQueue()
-    }
-
-    /**
-     * Cancels only running jobs; queued items stay in the queue.
-     */
+        // Queued items have no coroutine that could report the pause.
+        waiting.forEach { listener.onPause(it.first) }
+    }
+
+    /**
+     * Holds back every running and queued download until resume or resumeAll.
+     */
+    fun pauseAll() {
+        val waiting = synchronized(this) {
+            // The queue is emptied first, so that no freed slot starts another item.
+            val items = queue.toList()
+            queue.clear()
+            activeJobs.keys.toList().forEach { stopRunning(it) }
+            paused.addAll(items)
+            items
+        }
+        waiting.forEach { listener.onPause(it.first) }
+    }
+
+    /**
+     * Puts the paused downloads of this file name at the end of the queue; returns false when
+     * none is paused.
+     */
+    @Synchronized
+    fun resume(media: Media): Boolean {
+        val items = paused.filter { it.first.mediaFileName == media.mediaFileName }
+        requeue(items)
+        return items.isNotEmpty()
+    }
+
+    /**
+     * Puts every paused download at the end of the queue, in the order they were paused.
+     */
+    @Synchronized
+    fun resumeAll() {
+        requeue(paused.toList())
+    }
+
+    /**
+     * Calls processQueue once per item, because each call starts at most one.
+     */
+    @Synchronized
+    private fun requeue(items: List<Pair<Media, File>>) {
+        paused.removeAll(items)
+        items.forEach {
+            queue.add(it)
+            processQueue()
+        }
+    }
+
+    /**
+     * Cancels the running job of this file name and keeps its item in paused. The name stays in
+     * stopping until the coroutine has really ended.
+     */
+    @Synchronized
+    private fun stopRunning(fileName: String) {
+        val active = activeJobs.remove(fileName) ?: return
+        paused.add(active.item)
+        stopping[active.job] = fileName
+        active.job.cancel()
+        active.job.invokeOnCompletion {
+            // The entry is already gone after shutdown, and then nothing new may start.
+            if (stopping.remove(active.job) != null) processQueue()
+        }
+    }
+
+    /**
+     * Cancels only running jobs; queued items stay in the queue and paused items stay paused.
+     */
+    @Synchronized
     fun shutdown() {
-        activeJobs.values.forEach { it.cancel() }
+        stopping.clear()
+        activeJobs.values.forEach { it.job.cancel() }
         activeJobs.clear()
     }
 
